Auto-play of the remembered video in the chapter list can open more than one player. Each time the remembered row is bound, a new three-second countdown starts and older ones keep running. A manual tap during a countdown does not stop it, so the tapped video opens and the remembered one opens on top of it. A countdown also keeps running after the adapter leaves its list. Asking the adapter to stop auto-play before any countdown exists crashes it. Auto-play should open at most one video. A tap, replacing the list's adapter, or an explicit stop should reliably cancel it.

The autoplay path works like this. When onBindViewHolder meets the row whose position equals the saved serial and whose name equals the saved video name, it records the parity in autoclickeven and calls Starttimercount. That method builds a CountDownTimer of 3000 ms, stores it in autoplayTimer and starts it. Its onFinish calls performClick on the left or right panel, which runs the same listener a real tap runs. The field's own comment states the weakness: a new timer only replaces the reference and never cancels the earlier one. An earlier timer that was replaced can no longer be reached, so removecallback cannot cancel it either.

This matters because binding is not a one-off. Any rebind of the remembered row starts another countdown while the first is still running. This includes a notifyDataSetChanged, the row scrolling back, or the list being set up again. JourneyActivity builds a Chapteradapter in two places, once with the activity and once with the application context. It probably sets a fresh adapter on the same list more than once. Each adapter has its own autoplayTimer field, so the old adapter's countdown is not even in the same object as the new one.

Here is a concrete case. There are five videos, and the saved serial is "3" with video 3's name. The row at position 3 binds and a countdown starts. If the row binds again within the three seconds, two timers are pending. The first one fires and clicks the right panel, since 3 % 2 is 1. That saves serial "4" and opens video 3. The second one fires shortly after and does the same thing again, so two player activities for video 3 are stacked. With the change, the second Starttimercount cancels the first before starting, so exactly one click happens and one player opens.

The manual-tap case is worse for the user. Take the same list with the countdown for row 3 pending. The user taps row 1 after one second. The right-hand listener saves serial "2" and video 2's id and name, then opens video 1. Two seconds later the timer clicks row 3. That overwrites the saved serial with "4" and opens video 3 over the video the user chose. The user asked for one thing and got another, and the resume record now points past what they watched. After the change, any tap first cancels the pending countdown. Only video 1 opens and serial "2" stays saved.

Then there is removecallback. It implements RemoveCallbacks and calls autoplayTimer.cancel() directly. Its comment admits that it must only run after a timer has been started. Whatever code calls it through the interface has no way to know whether the remembered row was ever bound. When it was not, the call throws a NullPointerException. That is part of the same lifecycle problem: stopping auto-play has to work whether or not anything is pending.

I considered keeping a list of every timer started and cancelling them all. But nothing needs more than one countdown at a time. The saved serial names a single row, and all matching binds share the same parity. One field that always holds the single pending timer, or null, is enough if every start cancels what is there first. That is also what the field's name already suggests. So autoplayTimer stays, with a new meaning: the pending countdown or null. I also add a small private cancelAutoplay that cancels and clears it. Starttimercount, removecallback, the tap handler and the detach hook all go through it.

For the tap, the obvious spot is the listener itself. But the left and right listeners are two copies of the same twenty-odd lines. The only difference is the order of addFlags and the vbbean putExtra, which produces the same Intent. Adding the cancel to both copies would leave two places to keep in step. So I pull the saving and the activity start into one private playVideo(int position) and have both listeners call it. The existing comments move with that code: the save rule with its five-video example, and the notes on the intent, FLAG_ACTIVITY_NEW_TASK and the Serializable or Parcelable bean. The saved values, the extras and the flag stay exactly as they are today.

The automatic click still goes through performClick, so it also runs playVideo and calls cancelAutoplay. By then its own timer has finished. So in onFinish I first clear autoplayTimer when it still refers to this timer, and only then click. Even without that, cancelling a finished CountDownTimer only removes messages that are no longer queued, so it would be harmless. Clearing the reference keeps "null means nothing pending" true. Could onFinish find autoplayTimer pointing at a different, newer timer? Only if a newer start had happened, and that start would have cancelled this one, so its onFinish would never run.

For the adapter being replaced or the list going away, RecyclerView already tells the adapter through onDetachedFromRecyclerView. setAdapter calls it on the outgoing adapter, and so does the list losing its adapter. Overriding it to call super and then cancelAutoplay means an old Chapteradapter can no longer click a holder of a list it no longer feeds. I chose this over view-level hooks. onViewRecycled never runs here, because every holder is marked not recyclable and each position has its own view type. onViewDetachedFromWindow would also fire when the remembered row merely scrolls off screen, and cancelling there would change how auto-play behaves for a plain scroll.

Some things I deliberately leave alone. The matching rule in onBindViewHolder stays the same: non-empty serial, position equal to the parsed serial, same video name. So does autoclickeven and how onFinish uses it to pick a panel. The saved values after a tap, including the last-row case that saves its own serial, stay the same, as do the extras in the intent. The unused fields count, autoplayed, nextvideoid and stopautoplay stay, and so does the empty static Chapteradaptert. Other code may still refer to them. Both constructor calls in JourneyActivity compile and behave as before apart from the cancellations.

Comments that the change makes false get fixed. The class header says that removecallback cancels that pending timer; it now says that a newer countdown, a tap, removecallback or detaching cancels it. The field comment about replacing without cancelling is rewritten. removecallback's warning about needing a started timer goes away. The Javadoc of Starttimercount says it cancels any earlier countdown, and the comment on the right panel now says it shares the left panel's handler.

One edge case is a tap on the very row that is counting down. Before, the tap opened the video, and three seconds later the timer clicked the same panel again. That opened it a second time and saved the same next row again. Now the tap cancels the countdown, so the video opens once. Another is a rebind of the remembered row after the countdown fired: a fresh countdown starts, as before, because the match is checked again against whatever serial is saved by then. A third is removecallback on an adapter that never started a timer, which now simply returns.

A test should pin down these behaviours with a controllable main looper. Binding the remembered row twice and advancing three seconds should start exactly one activity. Tapping another row one second into the countdown and advancing past three seconds should start exactly one activity, for the tapped row, and leave its next serial saved. Calling removecallback on a fresh adapter should not throw. Setting a second adapter on the list while the first is counting down should prevent the first from clicking. One more check should confirm that the saved id, serial, name and topic after a tap match today's rule for both the middle and the last row.

@@ -5,7 +5,9 @@
  * Preferencehelper, the following video (or the tapped one when it is last) with its serial, name
  * and topic, then opens CustomYoutubePlayerActivity for the tapped video. When a bound row matches
  * the saved serial and name, Starttimercount clicks its panel after three seconds, so a later
- * binding of the list opens the next row on its own. removecallback cancels that pending timer.
+ * binding of the list opens the next row on its own. Only one such countdown is pending at a
+ * time: a newer one, a manual tap, removecallback, or detaching the adapter from its
+ * RecyclerView cancels it.
  */
 package achiever.connect.paper.video.adapter;
 
@@ -46,8 +48,8 @@
      */
     int autoclickeven;
     /**
-     * Holds only the most recently started timer; starting another replaces the reference without
-     * cancelling the earlier one.
+     * The pending auto-play countdown, or null when none is pending. Starting another cancels this
+     * one first, so at most one row is ever clicked automatically.
      */
     CountDownTimer autoplayTimer;
     /**
@@ -111,29 +113,7 @@
             videoclassholder.testleft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Saves the row after the tapped one, so resuming starts from the next video.
-                    // With five videos, tapping position 2 saves serial "3" and video 3's id and
-                    // name; tapping position 4, the last, saves serial "4" and itself.
-                    if (position + 1 < videolist.size()) {
-                        prefs.setPrefsVideoId(videolist.get(position + 1).getVideoId());
-                        prefs.setPrefsVideoSno(String.valueOf(position + 1));
-                        prefs.setVideoname(videolist.get(position + 1).getVideoName());
-                        prefs.setPrefsTopicHistory(topicname);
-                    } else {
-                        prefs.setPrefsVideoId(videolist.get(position).getVideoId());
-                        prefs.setPrefsVideoSno(String.valueOf(position));
-                        prefs.setVideoname(videolist.get(position).getVideoName());
-                        prefs.setPrefsTopicHistory(topicname);
-                    }
-
-                    // The intent carries the tapped video, not the saved one.
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the context may be an application
-                    // context, and Android only lets a non-Activity context start an activity in a
-                    // new task. Passing the bean as an extra requires VideoDetail to be
-                    // Serializable or Parcelable.
-                    context.startActivity(new Intent(context, CustomYoutubePlayerActivity.class)
-                            .putExtra("videurl", videolist.get(position).getVideoURL()).putExtra("videoid", videolist.get(position).getVideoId())
-                            .putExtra("vbbean", videolist.get(position)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    playVideo(position);
                 }
             });
         } else {
@@ -146,25 +126,12 @@
             videoclassholder.lay2.setVisibility(View.VISIBLE);
             videoclassholder.text2.setText(String.valueOf(position + 1));
             videoclassholder.subjectname2.setText(videolist.get(position).getVideoName());
-            // Same save rule as the left panel, so a tap on either side records the same next
-            // video.
+            // Same handler as the left panel, so a tap on either side records the same next
+            // video and cancels any pending auto-play.
             videoclassholder.testright.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (position + 1 < videolist.size()) {
-                        prefs.setPrefsVideoId(videolist.get(position + 1).getVideoId());
-                        prefs.setPrefsVideoSno(String.valueOf(position + 1));
-                        prefs.setVideoname(videolist.get(position + 1).getVideoName());
-                        prefs.setPrefsTopicHistory(topicname);
-                    } else {
-                        prefs.setPrefsVideoId(videolist.get(position).getVideoId());
-                        prefs.setPrefsVideoSno(String.valueOf(position));
-                        prefs.setVideoname(videolist.get(position).getVideoName());
-                        prefs.setPrefsTopicHistory(topicname);
-                    }
-
-                    context.startActivity(new Intent(context, CustomYoutubePlayerActivity.class).putExtra("videurl", videolist.get(position).getVideoURL()).putExtra("videoid", videolist.get(position).getVideoId()).
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("vbbean", videolist.get(position)));
+                    playVideo(position);
                 }
             });
         }
@@ -189,9 +156,16 @@
 
     @Override
     public void removecallback(String s1) {
-        // autoplayTimer is only assigned in Starttimercount, so this must run after a timer
-        // has been started.
-        autoplayTimer.cancel();
+        // Safe to call whether or not a countdown is pending.
+        cancelAutoplay();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list shows another adapter or goes away, this adapter's rows must not open
+        // anything on their own.
+        cancelAutoplay();
     }
 
     public class videoclassholder extends RecyclerView.ViewHolder {
@@ -228,17 +202,26 @@
     }
 
     /**
-     * Starts a three-second countdown whose ticks do nothing. On finish it clicks the holder's
-     * left or right panel according to autoclickeven, running the same listener a tap would, so it
-     * saves the next video and opens this one. Exceptions from the click are only printed.
+     * Starts a three-second countdown whose ticks do nothing, after cancelling any countdown that
+     * is still pending. On finish it clicks the holder's left or right panel according to
+     * autoclickeven, running the same listener a tap would, so it saves the next video and opens
+     * this one. Exceptions from the click are only printed.
      */
     public void Starttimercount(final Chapteradapter.videoclassholder myholder) {
 
+        // A rebind of the remembered row must not leave an older countdown running alongside
+        // this one.
+        cancelAutoplay();
         autoplayTimer = new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                // This countdown is done; clear the reference so the click below, and any later
+                // cancel, does not act on a finished timer.
+                if (autoplayTimer == this) {
+                    autoplayTimer = null;
+                }
                 if (autoclickeven == 0) {
                     try {
                         myholder.testleft.performClick();
@@ -256,6 +239,48 @@
         }.start();
     }
 
+    /**
+     * Handles a tap on either panel, or the automatic click from Starttimercount. Any pending
+     * countdown is cancelled first, so a manual tap never leaves a second video to open three
+     * seconds later. It then saves the row after the tapped one, so resuming starts from the
+     * next video: with five videos, tapping position 2 saves serial "3" and video 3's id and
+     * name; tapping position 4, the last, saves serial "4" and itself. Finally it opens the
+     * player for the tapped video.
+     */
+    private void playVideo(int position) {
+        cancelAutoplay();
+        if (position + 1 < videolist.size()) {
+            prefs.setPrefsVideoId(videolist.get(position + 1).getVideoId());
+            prefs.setPrefsVideoSno(String.valueOf(position + 1));
+            prefs.setVideoname(videolist.get(position + 1).getVideoName());
+            prefs.setPrefsTopicHistory(topicname);
+        } else {
+            prefs.setPrefsVideoId(videolist.get(position).getVideoId());
+            prefs.setPrefsVideoSno(String.valueOf(position));
+            prefs.setVideoname(videolist.get(position).getVideoName());
+            prefs.setPrefsTopicHistory(topicname);
+        }
+
+        // The intent carries the tapped video, not the saved one.
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may be an application
+        // context, and Android only lets a non-Activity context start an activity in a
+        // new task. Passing the bean as an extra requires VideoDetail to be
+        // Serializable or Parcelable.
+        context.startActivity(new Intent(context, CustomYoutubePlayerActivity.class)
+                .putExtra("videurl", videolist.get(position).getVideoURL()).putExtra("videoid", videolist.get(position).getVideoId())
+                .putExtra("vbbean", videolist.get(position)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Cancels the pending auto-play countdown, if any, and forgets it.
+     */
+    private void cancelAutoplay() {
+        if (autoplayTimer != null) {
+            autoplayTimer.cancel();
+            autoplayTimer = null;
+        }
+    }
+
     public static void Chapteradaptert(String s, Context context) {
 
 
